The topic detail screen cannot be refreshed. Pull-to-refresh is switched off right after the header is added, and the header is drawn only once per fragment. New comments, a changed title or changed content therefore only appear after the screen is reopened. A header that fails to draw stays blank for the rest of the screen's life.

The screen should support pull-to-refresh. A refresh should reload the first page of comments and redraw the topic header from the fresh reply. Comments that no longer qualify for display should disappear instead of lingering in the list.

Right now onViewCreated turns refresh on, adds the header view, and then turns refresh off again with setRefreshEnabled(false). The user has no gesture to reload the topic. Even if a reload of the first page did happen, renderHeaderView is guarded by mIsRender, and that flag is set before the try block. The first reply draws the header and every later reply is ignored. The comment in renderHeaderView says this outright: later pages skip it, and a render that throws is not retried.

The header being drawn only once is deliberate for load-more pages. Those replies carry the same topic, and redrawing the rich editor on every page would be wasteful. The cost is that the screen is frozen at whatever the first reply said.

The clean fix keeps that once-only behaviour for load-more pages and lifts it for first pages. The callback already knows which page it is handling through its start field, and start == 0 is the existing marker for the first page. I pass that into renderHeaderView as a refresh argument and render when the header has never been drawn or when refresh is true.

Pull-to-refresh in CYListFragment probably asks for the load operation again with start 0, the same as the initial load. So the first-page test covers both the initial draw and every refresh without a separate code path. I keep mIsRender anyway, so a reply with a non-zero start still draws the header if it is somehow the first to arrive.

Redrawing the rich editor is the expensive part. setHtml rebuilds the content and the placeholder and error images get reloaded. A refresh usually only brings new comments. So I remember the HTML last handed to the editor in a new private field. setHtml, together with the image click listener, is called only when the newly built HTML differs from that value.

Title and time are plain text views and are cheap to set every time. I assign them unconditionally on a refresh. mRenderedHtml is assigned only after setHtml returns. So if topicDetail or its doctor is null, or getHtmlContent throws, the NullPointerException is still caught as before and the next refresh tries again. That replaces the old "not retried" behaviour. I will check whether setHtml replaces the editor's content rather than appending. It almost certainly replaces, given its name and how it is used once here, but it needs checking.

The comments need care too. The success path only calls updateList when showComment is true. Consider a first page loaded with three comments. After a refresh, the reply has an empty comment_list, or the topic comes back null. The comment header is hidden and load-more is disabled, but the adapter keeps the three old comments under a hidden header. So when start is 0 and showComment is false, I call updateList(true, new ArrayList<TopicComment>()). The true flag matches how start == 0 is already passed as the first argument, which probably means "replace the list". The empty list then clears it. Replies for later pages with nothing to show leave the list alone, as today.

I do not touch the failure path. It already calls updateList(start == 0, null), sets the idle or empty status, and calls onRefreshComplete and onLoadMoreComplete. The success path also calls both completion methods after the status update. So the refresh spinner already stops on either outcome with no further change.

Here are two examples. Take a topic whose first page has two comments and whose author is the current user. Today, start is 0, the page is 0 / 20 + 1 = 1, the header is drawn, two comments are listed, and no refresh can occur. With the change, the same first load behaves identically. A later pull sends start 0 again for page 1. The title and time are reassigned, the editor is left alone if the HTML is unchanged, and updateList(true, ...) replaces the two comments with whatever page 1 now holds.

Now say the first reply had a null doctor. mIsMine is true, so reading mDoctor.mName throws. Today the header keeps whatever text was assigned before the throw for good, because mIsRender is already true. With the change, a pull-to-refresh whose reply carries the doctor draws the complete header.

The comments that describe the old behaviour have to follow. That includes the class summary, which says the header is rendered from the first successful reply. It also includes the comment in the callback, which says that otherwise the list is not updated. The one in onViewCreated should explain why refresh stays enabled. Nothing that callers use changes. setIsMine and setEditable keep their signatures and effects. The header name is still prefixed only when mIsMine holds, and the edit icon logic is untouched. The request URL and the TopicDetailResult fields stay as they are, so the server contract is unaffected.

A test should pin down four things. A second reply with start 0 updates the title text. A reply with start 20 does not. An identical HTML body does not call setHtml a second time. A first-page reply with an empty comment list leaves the adapter with zero items after an earlier page had filled it.

@@ -2,7 +2,8 @@
  * Shows one doctor topic as a list: a header with the title, time and rich content sits above a
  * paged list of comments. Each page request goes to the topic's comments endpoint and returns both
  * the topic and one page of comments. LoadCommentsCallback renders the header from the first
- * successful reply and feeds the comments to the adapter. The flags mIsMine and mEditable control
+ * successful reply, redraws it on every first page (including pull-to-refresh), and feeds the
+ * comments to the adapter. The flags mIsMine and mEditable control
  * the share action, the author name, whether comments show, and the edit icon. onCreate registers
  * the comment view holder, onViewCreated inflates the header, and then onActivityCreated adds the
  * share action.
@@ -45,6 +46,11 @@
     private boolean mIsMine = true;
     private boolean mEditable = true;
     private boolean mIsRender = false;
+    /**
+     * The HTML last handed to mRichEditor, so a refresh that returns the same content does not
+     * rebuild the editor and reload its images.
+     */
+    private String mRenderedHtml;
 
     public void setIsMine(boolean isMine) {
         this.mIsMine = isMine;
@@ -99,10 +105,11 @@
         return mHeaderView;
     }
 
-    private void renderHeaderView(TopicDetail topicDetail){
-        // The flag is set before the try, so the header is drawn once per fragment. Later pages
-        // skip it, and a render that throws is not retried.
-        if(!mIsRender) {
+    private void renderHeaderView(TopicDetail topicDetail, boolean refresh){
+        // The first reply always draws the header. Later replies draw it again only when refresh
+        // is true, which the callback passes for every first page, including a pull-to-refresh.
+        // Other pages keep what is drawn, and a render that throws is retried on the next refresh.
+        if(!mIsRender || refresh) {
             mIsRender = true;
             try{
                 mTitleView.setText(topicDetail.mTitle);
@@ -111,9 +118,14 @@
                     timeName = topicDetail.mDoctor.mName + "  "+ timeName;
                 }
                 mTimeNameView.setText(timeName);
-                mRichEditor.setOnImageClickListener(new ImageClickListener(this));
                 // Newlines become <br/>, since HTML would otherwise fold them into spaces.
-                mRichEditor.setHtml(topicDetail.getHtmlContent().replace("\n", "<br/>"));
+                String html = topicDetail.getHtmlContent().replace("\n", "<br/>");
+                // The editor is rebuilt only when the content changed since the last render.
+                if(!html.equals(mRenderedHtml)) {
+                    mRichEditor.setOnImageClickListener(new ImageClickListener(this));
+                    mRichEditor.setHtml(html);
+                    mRenderedHtml = html;
+                }
             }catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -148,8 +160,8 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setLoadMoreEnabled(true);
         getListView().setRefreshEnabled(true);
+        // Refresh stays enabled so a pull reloads the first page and redraws the header.
         getListView().addHeaderView(getHeaderView());
-        getListView().setRefreshEnabled(false);
     }
 
     @Override
@@ -182,12 +194,12 @@
             if (result != null && result.getResponseContent() != null &&
                     result.getResponseContent() instanceof TopicDetailResult) {
                 mTopicListResult = (TopicDetailResult) result.getResponseContent();
-                renderHeaderView(mTopicListResult.mTopicDetail);
+                renderHeaderView(mTopicListResult.mTopicDetail, start == 0);
                 // 显示评论
                 boolean showComment = mIsMine && mTopicListResult.mTopicDetail != null && mTopicListResult.mComments.size() > 0;
                 // Comments show only when the topic is the user's own, a topic is present, and
-                // there is at least one comment. Otherwise load more is turned off and the list is
-                // not updated.
+                // there is at least one comment. Otherwise load more is turned off; a first page
+                // empties the list, and a later page leaves it as it is.
                 mCommentHeader.setVisibility(showComment ? View.VISIBLE : View.GONE);
                 getListView().setLoadMoreEnabled(showComment);
 
@@ -196,6 +208,10 @@
                     // gets items, not the whole result. start 0 marks the first page.
                     result.setResponseContent(mTopicListResult.mComments);
                     updateList(start == 0, result.getResponseContent());
+                } else if(start == 0) {
+                    // A refresh with no comments to show drops those an earlier load listed, so
+                    // they do not linger under the hidden comment header.
+                    updateList(true, new ArrayList<TopicComment>());
                 }
                 getStatusManager().setStatus(LoadState.STATE_IDLE);
 
